Retrying a failed transfer from the job history can start the same job twice. After a successful retry, the dialog handler stays ready, so another click on it starts a second transfer for the same record. Each retry handler should start at most one transfer. A failed attempt, with no task built or the save rejected, should still allow another try.

The handler guards itself with `busy`. It sets the flag at the start of `onClick` and clears it again before returning on every path, including the successful one right after `task.start()`. `onClick` runs synchronously on the UI thread, so no second click can ever see `busy` as true. The flag does not do what its comment says. Once a retry has started, the listener is back in its starting state: `item` is still set and `busy` is false.

Take a record whose stored command line is a GET for a single file. On the first click the record is saved as unpaused and pending, and a `TransferTask` for its file id starts. Today a second click on the same listener builds a second `TransferTask` with the same id, saves the record as pending again and starts that task too. Two transfers then run for one history entry and write to the same stored record. With the fix, the first click behaves the same, and the second click returns at the `item == null` check without doing anything.

A repeated click is only possible if the button's dialog survives or is shown again, or if the listener is reused. Each history row probably builds a fresh `RetryTransferListener(activity, waitSend)`, so the danger is limited to one listener instance. That is exactly the scope the flag claims to cover. I could try to make `busy` meaningful by keeping it true until the task finishes, but the handler has no completion callback to clear it. The simplest correct rule is that a listener which has started its task is spent. I do that by setting `item` to null on the success path. The existing first check in `onClick` already returns early for a null `item`, so no new condition is needed. I also leave `busy` set on that path, since clearing it no longer serves any purpose there.

The failure paths do not change. If no task can be built, because the command is not GET, PUT, CP or MV or because it names a directory, several items or a list, the alert appears and `busy` is cleared. The same happens when `saveRecord` does not return `MRET_SUCCESS`. In those cases `item` stays set, so the user can try again, which matches the task. The alert text, the order of saving before starting, and the `TransferTask` arguments all stay as they are. The comment above the guard has to change so that it describes what actually prevents the duplicate.

A test should click the listener twice with a record that saves successfully and check that only one task is started and only one save happens. It should also make the save fail on the first click and check that a second click still reaches the save.

@@ -32,7 +32,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog,int which) {
-		// The busy flag stops a second click from starting a duplicate retry.
+		// Once this listener has started its retry it drops the item, so a repeated click
+		// cannot start a second task for the same record. The busy flag guards re-entry
+		// while a click is still being handled.
 		if(item == null || busy) {
 			return;
 		}
@@ -75,8 +77,10 @@
 			if(ResultCode.MRET_SUCCESS==activity.taskManager
 				.saveRecord(item)) {
 				activity.historyAdapter.notifyDataSetChanged();
+				// The retry is running now, so this listener is spent and must not start
+				// another task for the same record.
+				item = null;
 				task.start();
-				busy = false;
 				return;
 			}
 		}
